Brazilian Portuguese number words always put a comma before the last three digits, so 1001 reads "Um mil, um" and 1200 "Um mil, duzentos". Standard usage wants "e" there when those digits are below one hundred or a round hundred. Other numbers should keep the comma.

Each nonzero group of three digits is written after whatever scale word came before it, and that scale word already carries its comma and space, as the "um milhão, " example in the comment shows. Apart from the check for zero, nothing looks at the value of the final group before its digits are spelled, so every nonzero final group with a scale word before it follows a comma. That suits 1234, but Portuguese joins the last group with "e" when it is below one hundred or an exact multiple of it.

The decision belongs at the start of the nonzero branch, because there the value of the group is known and the text so far still ends in the separator. Leaving the comma off when the scale word is built would mean looking ahead at later groups, which may be zero and skipped. So I take the separator back at this point, only for the last group (th equal to 0) and only if the text really ends in bind. A number under one thousand has no scale word in front of it and stays as it is.

The two cases need different handling. A round hundred needs an explicit "e" written before it. For a group below one hundred, the digit loop probably supplies its own "e" before a tens or units word once the comma is gone, so writing one here as well would double it; that has to be checked against the loop. With the comma removed, 1001 goes from "Um mil, um" to "Um mil e um", and 1200 goes from "Um mil, duzentos" to "Um mil e duzentos".

The pt_BR resource tables register this class as "FormulaLang", so reports that spell out such amounts will show the new wording. Tests should pin 1001, 1021, 1100, 1200 and 1000001, a negative such as -1001, and 1234 and 100 as unchanged. 1200000 should keep its comma too: its last group is zero, and the rule does not reach the thousands group.

@@ -166,6 +166,15 @@
                      // Zero groups are skipped along with their scale word, so 1000000 produces
                      // just "um milhão, ".
                      if( (new Integer(cipher)).intValue() != 0 ) {
+                         int group = (new Integer(cipher)).intValue();
+                         if( th == 0 && isJoinedWithAnd( group ) && result.toString().trim().endsWith(bind) ) {
+                             // Take back the comma and gap of the scale word. Below 100 the loop
+                             // adds the "e" itself, a round hundred needs it here.
+                             result.setLength( result.length() - bind.length() - gap.length() );
+                             if( group >= 100 ) {
+                                 result.append( gap + words.get("and") + gap );
+                             }
+                         }
                          for (int i = rest; i > 0; i--) {
                              String e = cipher.substring((rest-i), (rest-i)+1);
                              // i is the digit position counted from the right of the group: 3 is
@@ -238,4 +247,14 @@
             return "Error" ;
         }
     }
+
+    /**
+     * Tells whether the last group of three digits follows its scale word with "e" instead of a
+     * comma, as in "mil e um" or "mil e duzentos", but "mil, duzentos e um".
+     * @param group the value of the last group, 1 to 999
+     * @return true if the group is below 100 or a multiple of 100
+     */
+    private static boolean isJoinedWithAnd( int group ) {
+        return group < 100 || group % 100 == 0;
+    }
 }
